The button on a fragment's error panel can carry any label, but tapping it always triggers the screen's reload. Some errors need another step, such as signing in or opening settings. Let a screen choose what the button does for a given error, with retry remaining the default.

The label of the panel's button is free: showError takes cta as a string and hands it to setLoaderText. What the button does is fixed, because setLoaderText always installs a listener that calls onRetry. A subclass that labels the button "Sign in" still gets its reload hook on a tap. One way round that is to override onRetry and remember which error is showing, which mixes two jobs in one method.

I want the action to travel with the label, so setLoaderText takes a Runnable next to cta and the listener runs it. A second form of showError accepts that Runnable, and the existing four-argument form passes onRetry. AccountFragment already calls the four-argument form, once with a null label and once with a retry label, and it overrides onRetry; both calls compile as they are, and the method reference still reaches the override. I prefer this to a field holding the current action, since a field would have to be cleared between errors and could leak an old action into a later panel.

With the label "Sign in", a tap today calls onRetry whatever the screen intends. With the new form and an action that opens a sign-in screen, the tap runs that action and onRetry is not called. With the label "Retry" and four arguments, the tap calls onRetry both before and after.

The listener is replaced on every setLoaderText call, so a custom action cannot survive into the next error. showLoading passes onRetry too, which keeps its hidden button wired as it is now. A null or empty label still hides the button, so the action is then simply unreachable. The action itself must not be null when a label is given. The panel does not close itself on a tap; the action decides what follows. A test should pin down that a custom action runs without onRetry, and that a plain showError afterwards goes back to onRetry.

@@ -59,22 +59,25 @@
         if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Only null hides a text, as in ContentLoaderActivity. A null or empty cta hides the button. */
-    private void setLoaderText(String title, String subtitle, String cta) {
+    /**
+     * Only null hides a text, as in ContentLoaderActivity. A null or empty cta hides the button;
+     * a tap on the button runs ctaAction.
+     */
+    private void setLoaderText(String title, String subtitle, String cta, Runnable ctaAction) {
         if (textLoaderTitle != null) textLoaderTitle.setText(title);
         if (textLoaderSubtitle != null) textLoaderSubtitle.setText(subtitle);
         setVisible(textLoaderTitle, title != null);
         setVisible(textLoaderSubtitle, subtitle != null);
         if (buttonCTA != null) {
             buttonCTA.setText(cta);
-            buttonCTA.setOnClickListener(v -> onRetry());
+            buttonCTA.setOnClickListener(v -> ctaAction.run());
         }
         setVisible(buttonCTA, !TextUtils.isEmpty(cta));
     }
 
     /** The looping circle animation over a hidden content area. */
     protected void showLoading() {
-        setLoaderText(null, null, null);
+        setLoaderText(null, null, null, this::onRetry);
         setVisible(imageLoaderImage, false);
         if (imageLoaderAnimatedImage != null) {
             imageLoaderAnimatedImage.setAnimation("circle-loader.json");
@@ -100,7 +103,16 @@
 
     /** The loader panel with a static image and texts; its button, when shown, calls onRetry. */
     protected void showError(String title, String subtitle, Drawable image, String cta) {
-        setLoaderText(title, subtitle, cta);
+        showError(title, subtitle, image, cta, this::onRetry);
+    }
+
+    /**
+     * The same panel for an error that loading again does not mend: its button, when shown, runs
+     * ctaAction instead of onRetry. A tap does not hide the panel by itself.
+     */
+    protected void showError(String title, String subtitle, Drawable image, String cta,
+                             Runnable ctaAction) {
+        setLoaderText(title, subtitle, cta, ctaAction);
         if (imageLoaderImage != null) imageLoaderImage.setImageDrawable(image);
         setVisible(imageLoaderImage, image != null);
         if (imageLoaderAnimatedImage != null) imageLoaderAnimatedImage.cancelAnimation();
